Location lookups can return a cached fix that is hours or days old, because the most precise cached fix always wins regardless of age. Callers need a way to ask for a location no older than a given age, while existing calls keep today's behaviour.

Today getLastKnownLocation walks every provider's cached fix and keeps the one with the smallest getAccuracy() value. Age plays no part in that choice. A 5 m GPS fix taken two hours ago beats a 50 m network fix taken a minute ago. The city and province then come from wherever the device was two hours ago. No updates are requested, so the method can only return a cached fix. The one thing it can do is refuse fixes that are too old. There is no way for a caller to say so.

I want an optional maximum age. requestLocation gains a variant that takes maxAgeMillis before the listener. The existing single-argument requestLocation delegates to it with 0, which means no limit. ChooseLocationPop calls requestLocation(listener) and so keeps exactly the results it gets now. A long parameter fits better than a field on the shared singleton. A field would leak one caller's preference into every other caller of getInstance(). The private getLastKnownLocation takes the limit too. Its javadoc now says that a fix older than the limit counts as absent.

The filter sits right after the null check and before the accuracy comparison. That way a stale fix is skipped outright rather than merely losing to a fresher one. Location.getTime() is wall-clock UTC in milliseconds, so it is compared with System.currentTimeMillis(). The check is maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis. A fix exactly maxAgeMillis old is still accepted. A fix stamped in the future because of clock skew has a negative age and is accepted. If every fix is too old, bestLocation stays null. requestLocation then still calls the listener, with an empty LocationInfo, just as it does when no fix exists.

Take the example above with maxAgeMillis of 600000. Today the two-hour-old GPS fix is returned. With the limit, the GPS fix is skipped and the one-minute-old network fix is returned. With only the GPS fix cached and the same limit, the listener gets an empty LocationInfo. With a limit of 0, both cases behave as today. A test should pin down those cases and the exact-boundary acceptance.

@@ -42,9 +42,9 @@
 
     /**
      * Returns null when the coarse-location permission is missing or when no provider has a cached
-     * fix.
+     * fix no older than maxAgeMillis. A maxAgeMillis of 0 or less accepts fixes of any age.
      */
-    private Location getLastKnownLocation(Context context) {
+    private Location getLastKnownLocation(Context context, long maxAgeMillis) {
         //检查定位权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 未获得权限
@@ -57,6 +57,10 @@
             for (String provider : providers) {
                 Location l = lm.getLastKnownLocation(provider);
                 if (l == null) {
+                    continue;
+                }
+                // Location.getTime() is wall-clock UTC time, so it is compared with currentTimeMillis.
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis) {
                     continue;
                 }
                 // A smaller accuracy value is a tighter radius in metres, so a 20 m GPS fix
@@ -92,11 +96,20 @@
     }
 
     /**
-     * Request the location of the device
+     * Request the location of the device, accepting cached fixes of any age
      */
     @TargetApi(23)
     public void requestLocation(LocationListener listener) {
-        Location location = getLastKnownLocation(ActivityTracker.getInstance().currentActivity());
+        requestLocation(0, listener);
+    }
+
+    /**
+     * Request the location of the device, ignoring cached fixes older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less accepts fixes of any age.
+     */
+    @TargetApi(23)
+    public void requestLocation(long maxAgeMillis, LocationListener listener) {
+        Location location = getLastKnownLocation(ActivityTracker.getInstance().currentActivity(), maxAgeMillis);
 
         LocationInfo locationInfo = new LocationInfo();
         if (location != null) {
